When the device clock is rejected, the text of the invalid date-time event carries only two raw millisecond timestamps. Readers must subtract them by hand and cannot see the permitted difference. The event should also say plainly how far off the clock is, in which direction, and what tolerance applied.

The text passed to handleIPInvalidDateTimeEvent is a prefix, serverTime, a separator and systemTime. Both times are plain Long values in milliseconds, so anyone reading the event has to work out the difference and its sign. The tolerance is absent altogether, so even after the subtraction the reader cannot tell whether the clock missed the limit narrowly or by hours.

I keep the existing text as it is and append a parenthesised description after systemTime. Rewriting the whole message as one new sentence would read more smoothly, but something that receives the event probably relies on how it begins, and keeping that part intact is the safer choice. It still has to be checked that no receiver treats everything after the separator as a number. The tolerance comes from bufferTime, so the message reports the value in use rather than a fixed ten minutes. The callback still receives ORIGO_INTERNAL_IP_INVALID_DATE_TIME right after the event.

Take serverTime 1000000, systemTime 1700000 and bufferTime 600000. At present the variable part of the text is just 1000000 and 1700000 around the separator. With the description, the text goes on with " (device clock 11 min 40.0 s ahead of server time, tolerance 10 min 0.0 s)". If systemTime is 399999 instead, the offset is -600001 ms and the text says 10 min 0.001 s behind server time. This second case is why I keep the fraction: whole seconds would show 10 min 0 s for both the offset and the tolerance, and the rejection would look wrong.

The sign only selects the wording, and the duration is formatted from the absolute value, so no negative minutes appear. Very large offsets simply give a large minute count, which is still easier to judge than two epoch values. The comment above the call describes the composition of the text, so it has to mention the new ending. A test should pin down one clock that is ahead, one that is behind by a single millisecond more than the tolerance, and the unchanged beginning of the text.

@@ -128,8 +128,8 @@
                 val separator = arrayOfNulls<Any>(1)
                 OrigoDataProvider.decodeString("", View.MeasureSpec.getSize(0) + 9127, separator)
                 // The event text is a decoded prefix, serverTime, a decoded separator and
-                // systemTime, concatenated in that order.
-                api.handleIPInvalidDateTimeEvent((prefix[0] as String).intern() + serverTime + (separator[0] as String).intern() + systemTime)
+                // systemTime, followed by the clock offset and the tolerance in readable form.
+                api.handleIPInvalidDateTimeEvent((prefix[0] as String).intern() + serverTime + (separator[0] as String).intern() + systemTime + describeClockOffset(serverTime, systemTime, bufferTime))
                 callback.onIpError(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_INVALID_DATE_TIME)
                 // Leaving the loop here skips body parsing, so no status-code callback follows the
                 // date-time error.
@@ -165,4 +165,20 @@
         }
         OrigoDataProvider.branchCounter = (OrigoDataProvider.branchState + 53) % 128
     }
+
+    /**
+     * Ending of the date-time event text, e.g. " (device clock 11 min 40.0 s ahead of server
+     * time, tolerance 10 min 0.0 s)". Seconds keep their fraction so that an offset just past
+     * the tolerance does not read as equal to it.
+     */
+    private fun describeClockOffset(serverTime: Long, systemTime: Long, bufferTime: Long): String {
+        val offset = systemTime - serverTime
+        val direction = if(offset < 0) "behind" else "ahead of"
+        return " (device clock " + formatMinutes(kotlin.math.abs(offset)) + " " + direction +
+            " server time, tolerance " + formatMinutes(bufferTime) + ")"
+    }
+
+    private fun formatMinutes(millis: Long): String {
+        return "${millis / 60000} min ${millis % 60000 / 1000.0} s"
+    }
 }
